A push message hands out its target id and paging values only as raw strings. What objectId means depends on msgType, and querySize and startNum are numbers held as text, so each caller must know the type codes, split lesson ids and guard its own parsing. One wrong branch opens the wrong page without any error.

The message itself should say what its id refers to, supply post, disciple and lesson ids only when it really carries that kind, and supply paging values as usable numbers with a default chosen by the caller. Everything callers read today must stay as it is.

The class carries routing data for a push notification, and two parts of that data cannot be used as they stand. The comment over objectId says the field holds a different kind of id depending on msgType and that callers must branch first. The comment over querySize and startNum says the caller has to parse them before doing arithmetic. Both are instructions to other code about knowledge that belongs here.

The danger with objectId is that nothing fails when the rule is forgotten. A post id and a disciple id are both plain strings, so code that skips the branch gets a perfectly good value and passes it to the wrong screen. The inline note beside the field lists the meanings: a type value for system messages, a disciple id, a post id for both growth and interaction messages, and a sub-directory id for education.

The notification handler in this program already does some of this work by hand. It compares type and lessonType with string literals, checks objectId for null before one use, and splits it at commas in another. That is the sort of interpretation I want available from the message itself, so that the next screen to open from a push does not have to repeat it.

I start with a small public enum, TargetKind, and a method targetKind() that derives it from msgType. Codes "2" and "4" both give POST, because interaction and growth messages both carry a post id. Code "1" gives SYSTEM, "3" gives DISCIPLE and "5" gives LESSON. A null or unrecognised code gives UNKNOWN rather than an exception, since a newer server could send a code that an installed app has never met.

Sharing POST between two codes loses a distinction, but only in the enum. A caller that shows interaction and growth posts differently can still look at msgType, and the enum's comment says so. I considered one constant per code instead, but that would merely rename the codes and leave every caller to remember which two of them mean a post.

On top of the kind sit three readers. postTargetId() and discipleTargetId() return objectId when the kind matches and null otherwise, and an empty objectId also comes back as null. lessonTargetIds() returns a list, because lesson messages may hold several ids joined by commas. I add no reader for system messages: their value is a type rather than an id, and the raw getter serves it well enough.

Take a message with msgType "5" and objectId "12,34". Today a caller receives the string "12,34" and has to know both that it is a lesson message and that the comma separates ids. With the new readers targetKind() is LESSON, lessonTargetIds() holds "12" and "34", and postTargetId() is null. If msgType is "4" and objectId is "77", postTargetId() gives "77" and the lesson list is empty.

For the splitting I use the plain split(",") and leave the pieces untouched. A caller that splits the string the same way gets identical pieces in identical positions, so moving it over later cannot shift an index. That matters because the positions may have a meaning of their own; dropping a blank in the middle of "12,,34" would move "34" forward. The one deliberate difference is an empty objectId, where split would give a single blank piece and the reader gives an empty list.

The paging values get querySizeOr(int) and startNumOr(int). Each takes the number to use when the stored text is missing, is not an integer, or is out of range. I let the caller supply that number because this class has no basis for choosing a page size, and a hidden default would be a guess. The lower bounds differ: a querySize below 1 asks for nothing, while a startNum of 0 is an ordinary start.

With querySize "20" and startNum "0", a caller today holds two strings, and the new readers give 20 and 0 whatever fallback is passed. With querySize "" the naive Integer.parseInt throws a NumberFormatException, whereas querySizeOr(10) gives 10. A startNum of "-1" parses without complaint today and would travel on into a request; startNumOr(0) gives 0. Surrounding spaces are trimmed, so " 20 " reads as 20, and text too large for an int falls back like any other bad text.

I deliberately avoid computing a next page. Whether startNum counts rows or pages is not settled by its name or its comment, and adding querySize to it would be right for one meaning and wrong for the other. Handing back the two numbers removes the parsing burden without inventing paging rules. The method names stay close to the field names for the same reason, rather than promising an offset.

The names also avoid the get and is prefixes on purpose. The message is probably filled from JSON by a mapper, and some mappers treat every method with such a prefix as a property when they write an object out. Plain names keep the derived values out of any such output. I also add no instance field, so the set of stored values stays the same, and the header comment records the naming reason for whoever adds the next reader.

The alternative the code itself suggests is to change the existing accessors, for instance making getObjectId() return null for the wrong kind or getQuerySize() return an int. Either would break callers that rightly rely on the raw strings, and the first would do it silently. So the raw accessors keep their behaviour, and the two field comments change from telling callers to do the work to pointing at the readers that do it. The list from lessonTargetIds() should be treated as read-only, since neither the empty nor the filled form can grow.

A test should pin each of the five codes to its kind, plus null and something like "9" to UNKNOWN. It should check that each id reader answers only for its own kind, that both post codes reach postTargetId(), and that "12,34" splits in order. For paging the boundaries are worth fixing: "1" and "0" for querySize, "0" and "-1" for startNum, then null, "" and "abc". The empty checks go through TextUtils, so these tests need a device or a working Android stand-in rather than the bare stub library.

@@ -4,19 +4,38 @@
  * use Android's TextUtils.isEmpty to turn a null or empty value into "", so callers can display
  * them without a null check. Every other getter, including the ids and paging values, can return
  * null.
+ *
+ * The readers that interpret the raw strings (targetKind, the *TargetId(s) methods, querySizeOr and
+ * startNumOr) are not named get* or is*, so that a bean mapper does not take them for properties.
  */
 package com.garrenex.zcloud.bean.push;
 
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class PushMsg {
+    /**
+     * What objectId refers to. Interaction and growth messages both carry a post id, so they share
+     * POST; msgType still tells the two apart.
+     */
+    public enum TargetKind {
+        SYSTEM,
+        POST,
+        DISCIPLE,
+        LESSON,
+        UNKNOWN
+    }
+
     private String id;
     private String pushTitle;
     private String pushContent;
     private String dateTime;//时间戳
     /**
-     * This field carries a different kind of id depending on msgType, so callers must branch on
-     * msgType before they use it.
+     * This field carries a different kind of id depending on msgType. targetKind() tells which, and
+     * postTargetId(), discipleTargetId() and lessonTargetIds() answer only for their own kind.
      */
     private String objectId;//类型(系统1),大收传ID,成长传帖子ID，互动传帖子Id,教育传子目录Id
     private String objectId2;//只会在私信中 有值，传消息id
@@ -33,8 +52,8 @@
     private String pushId;//消息id
     private String openUserId;
     /**
-     * querySize and startNum are paging values stored as strings; the caller has to parse them
-     * before doing arithmetic.
+     * querySize and startNum are paging values stored as strings; querySizeOr() and startNumOr()
+     * read them as numbers.
      */
     private String querySize;
     private String startNum;
@@ -73,6 +92,62 @@
         this.objectId = objectId;
     }
 
+    /**
+     * Tells what objectId refers to, judged by msgType alone. A missing or unrecognised msgType
+     * gives UNKNOWN.
+     */
+    public TargetKind targetKind() {
+        if (msgType == null) {
+            return TargetKind.UNKNOWN;
+        }
+        switch (msgType) {
+            case "1":
+                return TargetKind.SYSTEM;
+            case "2":
+            case "4":
+                return TargetKind.POST;
+            case "3":
+                return TargetKind.DISCIPLE;
+            case "5":
+                return TargetKind.LESSON;
+            default:
+                return TargetKind.UNKNOWN;
+        }
+    }
+
+    /**
+     * The post to open, or null when this message does not carry a post id.
+     */
+    public String postTargetId() {
+        return objectIdFor(TargetKind.POST);
+    }
+
+    /**
+     * The disciple to open, or null when this message does not carry a disciple id.
+     */
+    public String discipleTargetId() {
+        return objectIdFor(TargetKind.DISCIPLE);
+    }
+
+    /**
+     * The comma-separated lesson ids in their stored order, or an empty list when this message does
+     * not carry any. The list is meant to be read only.
+     */
+    public List<String> lessonTargetIds() {
+        String ids = objectIdFor(TargetKind.LESSON);
+        if (ids == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(ids.split(","));
+    }
+
+    private String objectIdFor(TargetKind kind) {
+        if (targetKind() != kind || TextUtils.isEmpty(objectId)) {
+            return null;
+        }
+        return objectId;
+    }
+
     public String getObjectId2() {
         return objectId2;
     }
@@ -167,6 +242,32 @@
 
     public void setStartNum(String startNum) {
         this.startNum = startNum;
+    }
+
+    /**
+     * querySize as a number, or fallback when it is missing, not an integer or below 1.
+     */
+    public int querySizeOr(int fallback) {
+        return parseAtLeast(querySize, 1, fallback);
+    }
+
+    /**
+     * startNum as a number, or fallback when it is missing, not an integer or negative.
+     */
+    public int startNumOr(int fallback) {
+        return parseAtLeast(startNum, 0, fallback);
+    }
+
+    private static int parseAtLeast(String value, int min, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number < min ? fallback : number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getPushTitle() {
